The score board forgets what the user is doing whenever Android recreates the screen, for example on rotation or after the process is killed in the background. Buttons changed in the edit dialog fall back to the set the screen was started with. An open add-player, remove-players or reset dialog vanishes, along with a half-typed name. Please make the current buttons and these three dialogs survive recreation, including the typed name. The remove list may come back with nothing selected, and the delete confirmation can stay as it is.

The screen keeps two things that only the running instance knows. One is the button set: its field comment says it is taken from the intent and replaced when the edit dialog returns new buttons. The other is whichever dialog is open. Neither is written anywhere when Android tears the activity down, so a new instance starts from the intent alone.

The button set is the more damaging loss, because it is silent. `onCreate` always assigns `buttonSet` from the `BUTTON_VALUES_VERSION` extra and ignores `savedInstanceState` for that purpose. Suppose the screen starts with set A and the user switches to set B in the edit dialog. After a rotation the present lines read A again, and every new adapter and the column count are built from A. With the new lines the saved B is found first and used; A is read only when nothing is saved.

The dialogs fail more visibly. Reset, add and remove are each built with `AlertDialog.Builder` and shown directly, and no reference to them is kept. When the activity is destroyed their windows go with it, and since nothing dismisses them first, the platform regards them as leaked. If the user has typed "Red te" as a name and turns the phone, the dialog is simply gone and the name has to be entered again.

I could write new buttons back into the activity's own intent with `putExtra`. That helps on a configuration change but not reliably after process death, and it does nothing for dialogs. The saved instance state covers both cases, so I put the button set there under its own key. The value already arrives as a `Serializable` extra, so storing it the same way asks nothing new of `ButtonSet`.

For the dialogs, the textbook answer is a `DialogFragment` for each. I decide against that here. The add dialog needs the presenter, the loaded game and the current players, and a fragment would need a route back to all three. The activity already has them, so it is smaller to remember which dialog is open and build it again. Three kinds are enough, and a private enum names them.

That leads to a modest restructuring. The add and remove methods return their dialog instead of showing it, and the reset confirmation gets a method of the same shape. A single `openDialog` picks the right one, records it with its kind and shows it. The menu and the restore path both go through it, so a reopened dialog behaves exactly like one opened by hand, including the positive-button listener that the add dialog installs when it is shown.

Timing is the delicate part. On a recreated screen, `onCreate` asks the presenter for the game and the players, and the answers arrive through `showGame` and `showGamePlayers`. A dialog opened before both are in would have an empty player list or a null game. So the restored kind waits in `pendingDialog`, and both callbacks end with `reopenPendingDialog`, which acts only when `game` and `adapter` are both set. Whichever answer comes second opens the dialog. The pending fields are filled before the two load calls, so an immediate answer works too.

For the typed name I lean on `Dialog.onSaveInstanceState` and its restoring counterpart, which carry the view hierarchy state of the dialog window. This relies on the name field inside `GamePlayersAddition` having a view id, which is probably so but still has to be checked on a device. Whether the chosen colour comes back depends on how that view stores it, so I promise only the name. The dialog is shown first and its views restored afterwards, so it appears even if there is little to restore.

I deliberately do not save view state for the remove dialog. The selection is read through `getPlayersToDelete`, and I have no established way to put one back. Restoring only the look of the rows could show a player as ticked while the list behind it is empty, which is worse than starting over in a dialog that removes people. It reopens with a fresh copy of the reloaded players and nothing selected. The reset confirmation has no input, so it also needs only its kind.

A few orderings need care. A second rotation can come before the presenter has answered the first; then no dialog is showing, and `onSaveInstanceState` passes on the pending kind and views unchanged. If the user opens one of these three dialogs while another is still pending, `openDialog` clears the pending one, so two never stack up. A dialog that has been cancelled is still referenced, but `isShowing` is false, so it is not saved.

Showing a dialog from a presenter callback also introduces a new risk: a late answer could reach an activity that is already finishing or destroyed, and showing a window there throws. `reopenPendingDialog` checks `isFinishing` and `isDestroyed` for that reason. In the other direction, `onDestroy` dismisses whatever is still open, after the state has been saved, which takes care of the leaked window. Dismissing an already closed dialog has no effect.

The delete confirmation stays out. It is built by the shared dialog that the menu branch uses, and I would rather not tie this screen to its details for a question that holds no input. If it vanishes on rotation, the worst result is that the user has to ask again. The edit dialog is probably handled by the fragment manager, though whether its result still arrives after recreation is a separate question to check.

Nothing changes for the rest of the program. The injector still assigns the public `presenter` field, and `PlayerScoreCard` still gets its presenter from `getPresenterImpl`. On a first start `savedInstanceState` is null, so the button set comes from the intent and no dialog is pending. The comments that name the intent as the only source of the button set have to be corrected, both in the file header and on the field.

Tests should recreate the activity with a controlled presenter. Starting with one button set, accepting another and recreating must leave the second in use. With the add dialog open and "Red te" typed, recreation must show nothing after only one answer, and the dialog with that name once both are in, in either order. Recreating twice before any answer must still reopen it. A cancelled dialog must stay closed, and a reopened remove dialog confirmed untouched must not call the presenter.

@@ -1,9 +1,11 @@
 /*
- * Score board screen for one game. onCreate reads the game id and button set from the intent and
- * asks the presenter for the game and its players. The presenter answers through showGame, which
- * stores the game, and showGamePlayers, which rebuilds the card adapter. Menu actions and dialogs
- * call the presenter. Its callbacks either redraw one card or reload the whole player list. The
- * adapter's item list is where every dialog gets the current players from.
+ * Score board screen for one game. onCreate reads the game id from the intent, and the button set
+ * from the saved state or else from the intent. It then asks the presenter for the game and its
+ * players. The presenter answers through showGame, which stores the game, and showGamePlayers,
+ * which rebuilds the card adapter. Menu actions and dialogs call the presenter. Its callbacks
+ * either redraw one card or reload the whole player list. The adapter's item list is where every
+ * dialog gets the current players from. When the screen is recreated, an open add, remove or reset
+ * dialog is opened again as soon as both the game and the players are back.
  */
 package net.weltanex.belotescore.ui.activity.scoreboard;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,23 @@
 public final class ScoreBoardActivity extends AbstractScoreBoardActivity {
 
     /**
+     * Saved state keys: the button set in use, the kind of the open dialog, and the state of that
+     * dialog's views.
+     */
+    private static final String STATE_BUTTON_SET = "button_set";
+    private static final String STATE_DIALOG_KIND = "dialog_kind";
+    private static final String STATE_DIALOG_VIEWS = "dialog_views";
+
+    /**
+     * The dialogs that are opened again after the screen is recreated.
+     */
+    private enum DialogKind {
+        ADD_PLAYER,
+        REMOVE_PLAYERS,
+        RESET_GAME
+    }
+
+    /**
      * Must be set before onCreate, which calls it straight away.
      */
     public ScoreBoardPresenter presenter;
@@ -62,10 +82,26 @@
      */
     private long gameId = -1L;
     /**
-     * Taken from the intent, and replaced when the edit dialog returns new buttons. Every new
-     * adapter and getColumnCount read it, so the intent must carry it.
+     * Taken from the intent on a first start, and replaced when the edit dialog returns new
+     * buttons. A recreated screen takes it from the saved state instead. Every new adapter and
+     * getColumnCount read it, so the intent must carry it.
      */
     private ButtonSet buttonSet;
+    /**
+     * The last dialog opened through openDialog, and its kind. It may already be closed, so
+     * isShowing has to be asked before relying on it.
+     */
+    private AlertDialog shownDialog;
+    private DialogKind shownDialogKind;
+    /**
+     * A dialog from before the recreation that still waits for the game and the players. Null
+     * when there is none.
+     */
+    private DialogKind pendingDialog;
+    /**
+     * View state for pendingDialog, or null when that dialog starts afresh.
+     */
+    private Bundle pendingDialogViews;
     /**
      * Null until showGame runs. Until then, every menu action except home goes to the superclass.
      */
@@ -121,11 +157,50 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         gameId = getIntent().getLongExtra("GAME_ID", -1L);
-        buttonSet = (ButtonSet) getIntent().getSerializableExtra("BUTTON_VALUES_VERSION");
+        // The intent still holds the first button set after an edit, so a saved one comes first.
+        // The pending dialog is set before loading, because either answer may open it.
+        Serializable savedButtons = null;
+        if (savedInstanceState != null) {
+            savedButtons = savedInstanceState.getSerializable(STATE_BUTTON_SET);
+            pendingDialog = (DialogKind) savedInstanceState.getSerializable(STATE_DIALOG_KIND);
+            pendingDialogViews = savedInstanceState.getBundle(STATE_DIALOG_VIEWS);
+        }
+        buttonSet = (ButtonSet) (savedButtons != null ? savedButtons
+                : getIntent().getSerializableExtra("BUTTON_VALUES_VERSION"));
         // loadGame takes an int id, so the long is narrowed here, while loadGamePlayers receives
         // the long unchanged.
         presenter.loadGame((int) gameId);
         presenter.loadGamePlayers(gameId);
+    }
+
+    /**
+     * Keeps what only this instance knows: the buttons in use and the open dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUTTON_SET, (Serializable) buttonSet);
+        // A dialog that is still pending is passed on, so a second recreation doesn't lose it.
+        DialogKind kind = pendingDialog;
+        Bundle views = pendingDialogViews;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            kind = shownDialogKind;
+            // Only the add dialog holds text worth keeping. The remove dialog's rows must not look
+            // selected while its selection is empty, so it starts afresh.
+            views = kind == DialogKind.ADD_PLAYER ? shownDialog.onSaveInstanceState() : null;
+        }
+        outState.putSerializable(STATE_DIALOG_KIND, kind);
+        outState.putBundle(STATE_DIALOG_VIEWS, views);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window. Its state has been saved by now.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,17 +217,11 @@
             return super.onOptionsItemSelected(item);
         }
         if (id == R.id.menu_add_player) {
-            showAddPlayerDialog();
+            openDialog(DialogKind.ADD_PLAYER, null);
         } else if (id == R.id.menu_remove_players) {
-            showRemovePlayersDialog();
+            openDialog(DialogKind.REMOVE_PLAYERS, null);
         } else if (id == R.id.menu_reset_game) {
-            // Reset first asks for confirmation, then passes the current players to the presenter.
-            // onGameReset reloads the list afterwards.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.menu_reset_game)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> presenter.resetGame(getPlayers()))
-                    .setNegativeButton(R.string.no, null)
-                    .create().show();
+            openDialog(DialogKind.RESET_GAME, null);
         } else if (id == R.id.menu_delete_game) {
             // Deletion goes through the shared confirmation dialog. onGameDeleted then closes this
             // screen.
@@ -200,7 +269,7 @@
     /**
      * The name must be neither empty nor already in the game; the dialog stays open until it is.
      */
-    private void showAddPlayerDialog() {
+    private AlertDialog createAddPlayerDialog() {
         // The list is captured once, when the dialog is built; the name checks below run against
         // it.
         final List<GamePlayer> players = getPlayers();
@@ -230,7 +299,7 @@
                 dialog.dismiss();
             }
         }));
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -247,11 +316,66 @@
         return false;
     }
 
-    private void showRemovePlayersDialog() {
+    /**
+     * Builds and shows a dialog, and remembers it for onSaveInstanceState and onDestroy. The view
+     * state is null for a dialog that starts afresh.
+     */
+    private void openDialog(DialogKind kind, Bundle views) {
+        final AlertDialog dialog;
+        switch (kind) {
+            case ADD_PLAYER:
+                dialog = createAddPlayerDialog();
+                break;
+            case REMOVE_PLAYERS:
+                dialog = createRemovePlayersDialog();
+                break;
+            default:
+                dialog = createResetGameDialog();
+                break;
+        }
+        // Whatever was waiting is either this dialog or replaced by it.
+        pendingDialog = null;
+        pendingDialogViews = null;
+        shownDialog = dialog;
+        shownDialogKind = kind;
+        dialog.show();
+        // The views exist only once the dialog is shown, so their state is put back afterwards.
+        if (views != null) {
+            dialog.onRestoreInstanceState(views);
+        }
+    }
+
+    /**
+     * Called after each of the two presenter answers; the later one opens the dialog.
+     */
+    private void reopenPendingDialog() {
+        if (pendingDialog == null || game == null || adapter == null) {
+            return;
+        }
+        // A late answer may reach a closed screen, which can't show a dialog any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openDialog(pendingDialog, pendingDialogViews);
+    }
+
+    /**
+     * Reset first asks for confirmation, then passes the current players to the presenter.
+     * onGameReset reloads the list afterwards.
+     */
+    private AlertDialog createResetGameDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.menu_reset_game)
+                .setPositiveButton(R.string.yes, (dialog, which) -> presenter.resetGame(getPlayers()))
+                .setNegativeButton(R.string.no, null)
+                .create();
+    }
+
+    private AlertDialog createRemovePlayersDialog() {
         final PlayersToDeleteView playersToDelete = new PlayersToDeleteView(this);
         // A copy: the rows take removed players out of the list they are given.
         playersToDelete.setPlayers(new ArrayList<>(getPlayers()));
-        new AlertDialog.Builder(this)
+        return new AlertDialog.Builder(this)
                 .setTitle(R.string.menu_remove_players)
                 .setView(playersToDelete)
                 .setPositiveButton(R.string.remove, (dialog, which) -> {
@@ -263,7 +387,7 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .create().show();
+                .create();
     }
 
     /**
@@ -298,6 +422,7 @@
         // the grid.
         getBinding().teamRecyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount(players.size())));
         getBinding().teamRecyclerView.setAdapter(adapter);
+        reopenPendingDialog();
     }
 
     @Override
@@ -334,6 +459,7 @@
         if (actionBar != null) {
             actionBar.setTitle(game.getName());
         }
+        reopenPendingDialog();
     }
 
     @Override
